The picker wheel ignores taps. Today, tapping a row above or below the middle band just fires the selection callback again with the old index. To reach a nearby value, the user has to drag the wheel row by row. That is awkward in the date and option pickers, where the wanted value is usually already on screen.

Tapping a visible neighbour row should make it the selection, and the listener should get the new index. Taps on the middle row, on empty rows past the ends of a non-cyclic wheel, or on a cancelled touch must not change anything. Callers that want the old behaviour need a way to switch tapping off.

The wheel's touch handling only knows about dragging. ACTION_DOWN records mLastY. Each ACTION_MOVE adds the finger's travel to mOffset, and the two while loops step mSelectedItem through moveBy whenever the offset passes half of mItemHeight. ACTION_UP and ACTION_CANCEL share one case: it zeroes mOffset, invalidates, and hands mSelectedItem to the listener. The comment there already admits that a tap that changed nothing still reaches the listener. A tap is therefore a no-op that looks like a confirmation, even though the tapped row is drawn right there under the finger.

The cause is that nothing tells a tap apart from a drag, and nothing turns a y coordinate into a row. Both pieces of information are cheap to get. The position of the press is known at ACTION_DOWN. The row layout is fully determined by onDraw's formula: row i sits at centerY plus i times mItemHeight plus mOffset, with centerY at half the view height. Inverting that gives the tapped row offset.

I considered making taps act like a one-row drag, letting the existing while loops handle them by faking an offset. That would tie the behaviour to the half-row threshold and would never move more than one step per tap. Computing the row directly and assigning mSelectedItem is simpler, and it matches how the drag path already updates the selection immediately and leaves the offset to be dropped.

To separate tap from drag I want the platform's own notion of a tap, so I take ViewConfiguration's scaled touch slop in the constructor. Context is already in hand there, and this needs one new import. At ACTION_DOWN I store mDownY and clear a mDragging flag. During ACTION_MOVE, the flag is set once the finger is more than the slop away from mDownY. The flag is also set whenever either while loop actually steps the selection. This second condition matters for very small text sizes. There half a row can be shorter than the slop, and a slight wobble could step the wheel and then additionally be taken for a tap. Once the wheel has stepped, the gesture is a drag, whatever the distance.

The tap itself is applied only on ACTION_UP, never on ACTION_CANCEL. A cancel means the gesture was taken away, for instance by a parent, and selecting something on a cancel would be surprising. Because both actions share a case today, I keep them together and check event.getAction() inside, rather than splitting the case and duplicating the offset reset and listener call. The tap is resolved before mOffset is zeroed, since the row computation takes the current offset into account. After it, the existing code runs unchanged: offset to zero, invalidate, listener with mSelectedItem. The listener therefore sees the tapped index, and drag releases behave exactly as before.

The row computation lives in a small private method. It takes the tap y, subtracts getHeight() / 2f and mOffset, divides by mItemHeight, and rounds with Math.round. The result is clamped to plus or minus VISIBLE_ITEMS / 2, which is three. onDraw paints one extra row on each side (half is four), but at the measured height those rows lie outside the view. One way a computed row reaches four is a tap on the very last pixel. For example, y equal to the height gives 3.5, and Math.round rounds that up to 4. Clamping maps such a tap to the outermost visible row. A tap on row zero returns the current selection unchanged.

For cyclic wheels the target is moveBy(rows). moveBy already wraps with the double modulo, and it works for steps larger than one, so no new wrapping logic is needed. For non-cyclic wheels, rows before index 0 or after the last item are skipped in onDraw and appear empty. A tap there should do nothing, so the method returns mSelectedItem when mSelectedItem plus rows is outside 0 to count minus 1. The division by mItemHeight is safe because onTouchEvent returns early when mItemHeight is zero or the list is empty. For the same reason, moveBy's count is positive.

A worked example: at 16 sp and scaledDensity 3, mItemHeight is 96 and the measured height is 672 without padding, so centerY is 336. A tap at y 150 gives (150 − 336) / 96 = −1.9375, which rounds to −2. With mSelectedItem 5 in a 12-item list, the new selection is 3 and the listener receives 3. Under the present lines, the same tap leaves 5 and reports 5.

A second example: a non-cyclic wheel at index 1. A tap at y 0 gives −3.5, and Math.round gives −3. The target 1 − 3 = −2 is an empty row, so the selection stays 1 and the listener receives 1, as it does today. On a cyclic 12-item wheel at index 1, the same tap gives moveBy(−3) = 10.

The behaviour change is visible to every existing wheel, the option popup and the time and options pickers among them. I think that is what the task wants: those pickers use the listener as the place to react to a new value, for example recomputing days when year or month changes. A tap-selected year now flows through the same path. Some screens may still prefer strictly drag-only wheels, so I add a public setter, setSelectOnTap, with tapping enabled by default. The field is checked together with mDragging at release. The setter needs no invalidate because nothing drawn depends on it.

I do not call performClick on a tap. It would fire any OnClickListener registered on the wheel, which none of the pickers expect, and it has nothing to do with selecting a row. The requestDisallowInterceptTouchEvent call on ACTION_DOWN stays as it is, so a scrolling parent still cannot steal the gesture before the slop decision is made.

Comments need care. The class header describes only dragging and the snap on release, so it gains a sentence about taps on neighbour rows and the empty ends. The comment above the listener call remains true: a tap on the middle or an empty row still reports an unchanged index. The comment about the partial offset being dropped still holds for drags. Next to the new check, a short comment explains why cancel never selects.

A test should pin down several cases. It should check that a DOWN/UP pair at y 150 on the 96-pixel layout moves the selection by −2 and reports the new index. It should check that a tap at the centre and a tap on an empty row of a non-cyclic wheel leave the index untouched. It should check that a cyclic wheel wraps past index 0. It should check that a DOWN, a MOVE beyond the slop and then an UP behaves exactly like today's drag. It should check that ACTION_CANCEL never selects. Finally, after setSelectOnTap(false), a tap must report the old index again.

@@ -4,6 +4,8 @@
  * shifted by mOffset while dragging. Drag distance adds up in mOffset; each time it passes half a
  * row the selection steps by one and the offset is pulled back by a row, so the text follows the
  * finger. On release the offset snaps to zero and OnItemSelectedListener receives the index.
+ * A tap without a drag on a visible row above or below the middle selects that row; taps on the
+ * middle row or on the empty rows past the ends of a non-cyclic wheel keep the selection.
  * Cyclic wheels wrap at both ends; other wheels stop at the first and last item.
  */
 package com.jalmelio.mxauth.ui.view.pickerview.lib;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalmelio.mxauth.ui.view.pickerview.adapter.WheelAdapter;
 import com.jalmelio.mxauth.ui.view.pickerview.listener.OnItemSelectedListener;
@@ -46,6 +49,14 @@
     // 拖动中的偏移量，向下为正，不超过半个条目高
     private float mOffset;
     private float mLastY;
+    // 按下时的位置，用来区分点击和拖动
+    private float mDownY;
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
+     * Whether a tap on a row above or below the middle selects that row.
+     */
+    private boolean mSelectOnTap = true;
     private int mItemHeight;
 
     public WheelView(Context context) {
@@ -63,6 +74,7 @@
         mPaintDivider = new Paint();
         mPaintDivider.setColor(Color.LTGRAY);
         setTextSize(16);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -75,6 +87,13 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * 点击中间以外的可见行时是否选中该行，默认开启
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     /**
@@ -157,25 +176,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // 每拖过一个条目高，选中项前后移动一项
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                // 每拖过一个条目高，选中项前后移动一项；移动过就不再算点击
                 while (mOffset > mItemHeight / 2f && (mCyclic || mSelectedItem > 0)) {
                     mSelectedItem = moveBy(-1);
                     mOffset -= mItemHeight;
+                    mDragging = true;
                 }
                 while (mOffset < -mItemHeight / 2f && (mCyclic || mSelectedItem < getItemsCount() - 1)) {
                     mSelectedItem = moveBy(1);
                     mOffset += mItemHeight;
+                    mDragging = true;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release without a drag may pick the tapped row; a cancelled touch never does.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragging && mSelectOnTap) {
+                    mSelectedItem = tappedItem(event.getY());
+                }
                 // The selection was already updated while dragging, so the remaining partial
                 // offset is simply dropped.
                 mOffset = 0;
@@ -189,6 +219,21 @@
         return true;
     }
 
+    /**
+     * 点击位置对应的条目；点在中间或空行上时仍为当前选中项
+     */
+    private int tappedItem(float y) {
+        // Inverts the row position used in onDraw: centerY + rows * mItemHeight + mOffset.
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        int limit = VISIBLE_ITEMS / 2;
+        rows = Math.max(-limit, Math.min(limit, rows));
+        if (rows == 0) return mSelectedItem;
+        if (mCyclic) return moveBy(rows);
+        int index = mSelectedItem + rows;
+        // 非循环滚轮两端之外的行是空的，点击不改变选中项
+        return index < 0 || index >= getItemsCount() ? mSelectedItem : index;
+    }
+
     private int moveBy(int step) {
         int count = getItemsCount();
         // count is above 0 here, because onTouchEvent returns early for an empty list.
